The sync engine factory's messages and documentation say little about how it is meant to be used. Every getter that needs initialization fails with the same text, "The sync engine factory has not yet been initialized.", so a stack trace does not show which part was requested or what to do about it. The registrar getter is documented and declared as throwing, but it never does. The cleanup documentation hides that it needs a prior initialize and resets nothing. The repeated-initialize log does not say the call was ignored. The messages and comments should state the real lifecycle plainly.

The factory has a simple lifecycle, but its text does not describe it. `getInstance` lazily creates the one instance. The constructor builds only the registrar. `initialize(Context)` builds the controller, API handler, notification receiver and configuration, and sets `m_isInitialized` last. `cleanup()` tears down the receiver and configuration. Four getters guard on `m_isInitialized`, and `getRegistrar` does not. None of this is in the class Javadoc, which only says the class sets up dependencies and that code should use the interfaces.

The clearest gap is the exception text. `getContext`, `getSyncEngineBinder`, `getController` and `getConfiguration` each repeat the same guard and throw `IllegalStateException("The sync engine factory has not yet been initialized.")`. Callers reach these getters from many places: handler code asks for the context, configuration and controller, the update manager asks for the context, binder and configuration, and the activity provider asks for the configuration. When one of these runs too early, the message cannot show which getter failed, so the reader has to work it out from the stack. It also gives no remedy. The message should name what was requested and say that `initialize(Context)` has to run first.

I want one wording for all four messages, so a private check that takes a short description of what was requested is better than editing four copies of the same string. The four inline guards are already identical apart from their position, so a helper removes the chance of the texts drifting apart later. It stays private, and callers see only the better message.

With this, a call to `getController()` before initialization throws "Cannot get the sync controller: the sync engine factory has not been initialized yet. Call initialize(Context) first." Today it throws "The sync engine factory has not yet been initialized." A call to `getConfiguration()` from the activity provider before initialization names "sync configuration" in the same pattern. The exception type stays `IllegalStateException`, and the condition stays `!m_isInitialized`, so when a getter throws does not change. Only the wording changes.

The getter Javadoc has a second problem. Each `@throws` line says "If the factory has no data from an initialize.", which reads awkwardly and hides the important detail: the flag is set only after every component is built. I will reword it to "has not completed yet", which matches the comment inside `initialize` saying the flag is set last. The `getContext` `@return` says "The singleton context instance for this app." That is inaccurate. It is the context passed to the first `initialize` call, because later calls return early and keep the first one. I will say that instead.

`getRegistrar` is documented and declared as `throws IllegalStateException`, but its body just returns `m_registrar`, which the constructor always sets. The constructor comment says this is on purpose: the registrar is built early so `getRegistrar` works before initialization. The engine controller and API handler probably depend on that, since they fetch the registrar while being constructed inside `initialize`, before the flag is set. The test that polls `getRegistrar().containsBlurHandler(...)` also relies on it never failing. I will drop the throws clause and document that the registrar is available before initialization.

Dropping the throws clause is compatible. The exception is unchecked, so no caller had to catch it. Any existing try/catch around the call still compiles, and every use chained on `getRegistrar()` keeps compiling and getting the same object. The method name, return type and behaviour do not change.

The repeated-initialize path logs "Sync engine factory is already initialized." at error level and returns. That is accurate but incomplete. Someone reading the log cannot tell whether the second context replaced the first. The code keeps the first context and components, as the inline comment says, and the log line should say so too: the call is ignored and the first context is kept. The Javadoc line "Can only be called once." also overstates things, because calling twice is allowed and just has no effect. I will describe what actually happens.

The comment near the end of `initialize` says "the getters keep throwing IllegalStateException until every component is built". That was already slightly wrong because of `getRegistrar`, and it becomes more visibly wrong once the registrar getter is documented as never throwing. I will reword it to exclude the registrar getter. The rest of that comment, that a failed constructor leaves the flag false so `initialize` can be retried, is still accurate and stays.

`cleanup()` is documented as "Cleans up any resources allocated by the sync engine." That suggests it is safe to call at any time and undoes everything. In fact it calls `m_receiver.cleanup()` and `m_syncConfiguration.cleanup()` directly, so it needs a prior `initialize`. It also leaves `m_isInitialized` set, so the guarded getters keep returning the cleaned-up components. The inline comment already says this, but the Javadoc is what appears in an IDE popup. I will copy the constraint into the Javadoc and name the two resources it releases. I will not add a guard or reset the flag. That would change behaviour, and the task is about text.

I also considered making `cleanup` throw the same descriptive `IllegalStateException` when called too early, instead of the current `NullPointerException`. That changes an exception type a caller could notice, and it is a behaviour change rather than a wording change, so I leave it out. The class Javadoc will instead get a short lifecycle paragraph: get the instance, initialize once from the hosting service, clean up when the service goes away, registrar usable any time, other getters throw until initialization completes. The `getInstance` Javadoc will get a `@return` line to match the others.

Edge cases: the new message is built only on the failure path, so the success path does the same flag read and return as before. `m_isInitialized` is still read without synchronization in the getters, as it is now. I am not changing the threading, because that is outside this task. The helper declares `throws IllegalStateException` only to document the exception, as the getters do.

A test for this should start with a factory that has not been initialized. That needs its own JVM or class loader, because the singleton survives between tests. It should check that each guarded getter throws `IllegalStateException` with a message naming its component and mentioning `initialize(Context)`. It should also check that `getRegistrar()` returns a non-null registrar before initialization, and that a second `initialize` with a different context leaves `getContext()` returning the first one. Existing tests that run after initialization are unaffected, because none of these paths throws for them.

Nothing here touches stored data, the binder interface or anything the server sees. The only change a caller can notice is the exception message text, plus the removed declaration on the registrar getter, which no compiler treats as significant.

@@ -17,6 +17,13 @@
  * This should be the only place that the implementation details
  * are exposed by Android objects, and all code should reference the
  * interface classes for simplicity.
+ * <p>
+ * Lifecycle: obtain the singleton with {@link #getInstance()}, call
+ * {@link #initialize(Context)} once from the hosting service, and call
+ * {@link #cleanup()} when that service goes away. {@link #getRegistrar()}
+ * may be used at any time; every other getter throws
+ * {@link IllegalStateException} until {@link #initialize(Context)} has
+ * completed.
  * 
  */
 public class SyncEngineFactory {
@@ -28,6 +35,7 @@
 	private static SyncEngineFactory m_instance;
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
+	 * @return The one factory instance for this process, created on first use.
 	 */
 	public static synchronized SyncEngineFactory getInstance() {
 		if (m_instance == null) {
@@ -56,13 +64,16 @@
 
 	/**
 	 * Initializes various components of the sync engine.
-	 * Can only be called once.
-	 * @param context The context this is running in.
+	 * Only the first successful call has any effect; later calls log an error
+	 * and keep the context and components from the first call.
+	 * @param context The context this is running in. It is kept for the
+	 *        lifetime of the factory and returned by {@link #getContext()}.
 	 */
 	public synchronized void initialize(Context context) {
 		// A second call only logs, and the first context and components are kept.
 		if (m_isInitialized) {
-			Log.e(TAG, "Sync engine factory is already initialized.");
+			Log.e(TAG, "Ignoring repeated initialize: the sync engine factory is already initialized"
+					+ " and keeps the first context.");
 			return;
 		}
 
@@ -80,14 +91,20 @@
 		m_syncConfiguration = new SyncConfiguration();
 		m_syncConfiguration.init(m_context, threadHandler);
 		
-		// Set last, so the getters keep throwing IllegalStateException until every component is
-		// built. If a constructor above throws, the flag stays false and initialize can be called
+		// Set last, so every getter except getRegistrar keeps throwing IllegalStateException until
+		// every component is built. If a constructor above throws, the flag stays false and
+		// initialize can be called
 		// again.
 		m_isInitialized = true;
 	}
 	
 	/**
-	 * Cleans up any resources allocated by the sync engine.
+	 * Cleans up the resources allocated by {@link #initialize(Context)}: the
+	 * notification receiver and the sync configuration.
+	 * <p>
+	 * Must only be called after {@link #initialize(Context)}. It does not
+	 * return the factory to its uninitialized state, so the getters keep
+	 * returning the components that were cleaned up.
 	 */
 	public void cleanup() {
 		// Requires a prior initialize, because m_receiver and m_syncConfiguration are null until
@@ -97,53 +114,60 @@
 	}
 	
 	/**
-	 * @throws IllegalStateException If the factory has no data from an initialize.
-	 * @return The singleton context instance for this app.
+	 * @throws IllegalStateException If {@link #initialize(Context)} has not completed yet.
+	 * @return The context passed to the first call of {@link #initialize(Context)}.
 	 */
 	public Context getContext() throws IllegalStateException {
-		if (!m_isInitialized) {
-			throw new IllegalStateException("The sync engine factory has not yet been initialized.");
-		}
+		checkInitialized("context");
 		return m_context;
 	}
 	
 	/**
-	 * @throws IllegalStateException If the factory has no data from an initialize.
+	 * Throws if {@link #initialize(Context)} has not completed yet.
+	 * @param requested What the caller asked for, named in the exception message.
+	 * @throws IllegalStateException If {@link #initialize(Context)} has not completed yet.
+	 */
+	private void checkInitialized(String requested) throws IllegalStateException {
+		if (!m_isInitialized) {
+			throw new IllegalStateException("Cannot get the " + requested
+					+ ": the sync engine factory has not been initialized yet."
+					+ " Call initialize(Context) first.");
+		}
+	}
+	
+	/**
+	 * @throws IllegalStateException If {@link #initialize(Context)} has not completed yet.
 	 * @return The binder that should be used to interact with this sync engine.
 	 */
 	public ISyncEngine.Stub getSyncEngineBinder() throws IllegalStateException {
-		if (!m_isInitialized) {
-			throw new IllegalStateException("The sync engine factory has not yet been initialized.");
-		}
+		checkInitialized("sync engine binder");
 		return m_apiHandler;
 	}
 	
 	/**
+	 * Available before {@link #initialize(Context)}, because the registrar is
+	 * built when the factory is created; this never throws.
 	 * @return An interface that can only be used to register handlers, not to control them.
 	 */
-	public ISyncRegistrar getRegistrar() throws IllegalStateException {
+	public ISyncRegistrar getRegistrar() {
 		return m_registrar;
 	}
 	
 	/**
-	 * @throws IllegalStateException If the factory has no data from an initialize.
+	 * @throws IllegalStateException If {@link #initialize(Context)} has not completed yet.
 	 * @return The sync controller interface.
 	 */
 	public IController getController() throws IllegalStateException {
-		if (!m_isInitialized) {
-			throw new IllegalStateException("The sync engine factory has not yet been initialized.");
-		}
+		checkInitialized("sync controller");
 		return m_controller;
 	}
 	
 	/**
-	 * @throws IllegalStateException If the factory has no data from an initialize.
+	 * @throws IllegalStateException If {@link #initialize(Context)} has not completed yet.
 	 * @return An interface for configuration used by the sync manager.
 	 */
 	public ISyncConfiguration getConfiguration() throws IllegalStateException {
-		if (!m_isInitialized) {
-			throw new IllegalStateException("The sync engine factory has not yet been initialized.");
-		}
+		checkInitialized("sync configuration");
 		return m_syncConfiguration;
 	}
 }
